The service entry detail header always shows the notes in full, however long they are. A long note therefore takes over the screen and pushes the rest of the entry down. Long notes should start shortened to four lines with an ellipsis at the end, and tapping them should switch between the shortened and the full text. Refreshing the list with the same notes must keep what the user chose, while a row that receives different notes starts shortened again. Notes that fit in four lines look as they do today, empty notes do not react to taps, and labels are unaffected.

Today `bind` handles the notes in a single statement: it assigns `data.notes` to the `text` of `itemServiceEntryDetailHeaderTxtNotes` and moves on to the labels. Nothing there limits the number of lines, so unless the layout sets its own limit, which still has to be checked, the height of the header grows with the length of the text. `notes` is free text, probably typed by a person, so there is no natural upper bound on it. The header comes first in the detail list, so every extra line of notes moves the rest of the entry further down.

A fixed limit alone would be a regression, because it would cut text that the user can read now. The limit is only acceptable together with a way back to the full text, and tapping the notes is the least intrusive one. It needs no extra button, no new string resource and no change to the layout file. The ellipsis tells the user that something has been left out.

The remaining question is where the expansion state belongs. One option is a flag in `Model`, with the fragment handling the tap and submitting a new list. The builder creates the model as `ServiceEntryDetailHeaderViewHolder.Model(note, labels)`, and whether a note is folded open is a display matter that says nothing about the entry itself. I keep the state in the holder, so the constructor call with only `binding` and the two-argument model stay valid as they are.

State kept in a holder raises the usual recycling problem: an expanded note must not leave the next note expanded. I therefore remember the last bound notes in `boundNotes` and reset `notesExpanded` only when `data.notes` differs from them. Resetting on every bind would be simpler, but then any refresh of the list would fold the text shut while the user is reading it. The cost is that two entries with identical notes, bound to the same holder, share the expansion state, and I accept that because the text on screen is the same in both cases.

The tap listener and the ellipsis mode do not depend on the data, so both are set once in an `init` block, in line with the way this holder creates its layout manager and adapter once and reuses them. Only `maxLines` varies, and it is written by one helper, `applyNotesExpansion`, which both the tap and `bind` call. It uses `COLLAPSED_NOTES_MAX_LINES`, which is 4, when the notes are collapsed, and `Int.MAX_VALUE` when they are expanded. Four lines are enough for a typical short remark, and the constant makes the limit easy to change.

Take notes that wrap to 12 lines at the current width. With the present statement, and assuming the layout sets no limit, all 12 lines are drawn as soon as the row is bound. With the new code `notesExpanded` starts as false, `maxLines` is 4, and the user sees four lines with an ellipsis at the end of the fourth. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap returns to four. If the same string is bound again while the notes are expanded, the comparison finds no difference and all 12 lines stay.

Now take a two-line note. Both versions draw two lines, because a limit of 4 does not affect it. A tap still flips the flag, but the user sees no change. I considered making the view clickable only when the text is really cut off, but that is known only after the text has been laid out, and a rebind does not always cause a new layout pass. The stale results this could produce seem worse than a tap that does nothing.

Null or blank notes are different, since there is nothing to unfold. `setOnClickListener` makes the view clickable as a side effect, so `bind` sets `isClickable` to false when `isNullOrBlank` holds and to true otherwise. The assignment has to happen on every bind, because a holder may show real notes after empty ones. A null `notes` is still assigned to `text` exactly as it is now.

One consequence needs checking outside this class. A clickable notes view consumes taps that would otherwise go to the row, so if something attaches a click action to the whole header, it would no longer fire for taps on the notes. That is unlikely for a detail header, but worth confirming. The layout should also be checked for its own `maxLines` or `ellipsize` on the notes view, since the values set here override both.

A test on the holder should pin down the state transitions through `maxLines`. After the first bind it is 4, after `performClick` it is `Int.MAX_VALUE`, after binding equal notes it is still `Int.MAX_VALUE`, and after binding different notes it is 4 again. A further case should bind null and then a real note, and assert that `isClickable` goes from false to true. The label handling that follows in `bind` reads only `data.labels`, so it needs no new cases for this.

@@ -2,10 +2,12 @@
  * Renders the header row of a service entry detail list: the notes text and a horizontal strip of
  * labels. The holder owns a nested RecyclerView whose adapter and layout manager are created once
  * per holder and reused, so each bind only swaps in new label items and shows or hides the strip's
- * container.
+ * container. Notes start collapsed to a few lines, and a tap on them toggles the full text; the
+ * holder keeps that choice until different notes are bound.
  */
 package com.norletix.go_app.features.service_entries.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 class ServiceEntryDetailHeaderViewHolder(
     private val binding: ItemServiceEntryDetailHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<ServiceEntryDetailHeaderViewHolder.Model> {
+    /**
+     * Notes of the latest bind; compared on the next bind to tell a refresh of the same notes from
+     * a holder that now shows other notes.
+     */
+    private var boundNotes: String? = null
+
+    /**
+     * True while the user has the bound notes unfolded to their full length.
+     */
+    private var notesExpanded: Boolean = false
+
     /**
      * Horizontal and not reversed; lazy, so it is built only when a non-empty label list is first
      * bound, then kept for every later bind of this holder.
@@ -52,6 +65,18 @@
             }
         }
 
+    init {
+        // Independent of the bound data, so set once per holder; bind decides whether the notes
+        // react to taps at all.
+        binding.itemServiceEntryDetailHeaderTxtNotes.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpansion()
+            }
+        }
+    }
+
     data class Model(
         val notes: String?,
         val labels: List<Label>?
@@ -59,7 +84,17 @@
 
     override fun bind(data: Model) {
         // Bind Notes
-        binding.itemServiceEntryDetailHeaderTxtNotes.text = data.notes
+        // Only different notes collapse the text again, so a refresh with the same notes does not
+        // fold it shut while the user is reading.
+        if (data.notes != boundNotes) {
+            boundNotes = data.notes
+            notesExpanded = false
+        }
+        binding.itemServiceEntryDetailHeaderTxtNotes.run {
+            text = data.notes
+            isClickable = !data.notes.isNullOrBlank()
+        }
+        applyNotesExpansion()
 
         // Bind Labels
         data.labels?.let { labels ->
@@ -87,4 +122,16 @@
             }
         } ?: run { binding.itemServiceEntryDetailHeaderRl.visibility = View.GONE }
     }
+
+    /**
+     * Applies the line limit that matches [notesExpanded] to the notes text.
+     */
+    private fun applyNotesExpansion() {
+        binding.itemServiceEntryDetailHeaderTxtNotes.maxLines =
+            if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_NOTES_MAX_LINES = 4
+    }
 }
